The collage save panel opens a layout node in several places (the other-apps row, its text column, the expiration row and the host row) by repeating the same long sequence: read the key hash and local map, resolve the modifier, begin the node, create or reuse it, then push policy, local map, key hash and modifier. Each copy runs to a dozen or more lines and differs only in the policy and modifier. This makes the panel hard to read and easy to get subtly wrong when rows change. The rows should share one way of opening a node, with identical behaviour and emission order.

Four of the rows in invoke open their node with the same sequence. It computes Long.hashCode(composer.L()), takes composer.p() as the local map and resolves the row's modifier through ModifierUtils.g0. It then calls composer.E0(), and either composer.o with the node factory when composer.S is set or composer.P0() otherwise. Last come ComposerSetters.F for the measure policy and the local map, ComposerOutlines.setKeyHash with the key hash and the two key-hash setters, and ComposerSetters.F for the modifier. Those four rows are the other-apps row, the weighted text column inside it, the expiration row and the host row. Only the policy and the unresolved modifier change from copy to copy. The local names carry a row prefix, but that is the only real difference.

The weakness is plain duplication of a sequence whose order matters. If someone later adjusts how a node is opened, for instance by changing which setter comes first or how the key hash is installed, they have to find and edit every copy the same way. A row that drifts out of step would not fail loudly. It would just set up a node differently from its siblings. The host row shows how easily the copies wander. It reads nodeFactory2, setMeasurePolicy2 and the other "2" locals rather than the earlier ones. A comment says those locals re-read the same ThemeDefaults fields, so this is a difference in spelling only, but it makes a reader stop and check.

My plan is a private static helper, openNode, that takes the composer, the already computed measure policy and the row's modifier, and runs the whole sequence in the original order. Each of the four call sites becomes one line. The policy is still built by the caller, either through ComposeCache.rememberCached or fe3.a, before the helper runs. That matters because the policy was always computed before composer.L() was read, and I want that order of composer calls to stay exactly as it is. Inside the helper, L(), p() and g0 still run in that order before E0(), and the four pushes still follow in the same order.

The helper reads ThemeDefaults.b, .f, .e, .g, .h and .d directly instead of taking them as parameters. At every call site today those arguments are locals assigned straight from these static fields, so reading the fields again inside the helper passes the same objects. Threading six setters through each call would bring back most of the noise I am trying to remove. The policy parameter is typed Object because one call site passes a Measure2 and the others a BoxLayoutHolder. ComposerSetters.F already accepts values as different as a Measure2, a ComposeContent, an Integer and a Modifier2 in this method, so it is probably declared over Object.

The code itself suggests a wider extraction, and I am leaving it alone on purpose. The outer column and the advanced row also open nodes, but they install the key hash through a separate ComposerSetters.F with Integer.valueOf and a ComposerSetters.C, not through setKeyHash. The existing comment only says setKeyHash receives the same key hash and setters. It does not say the two forms behave the same. setKeyHash may well guard on whether the node is new or whether the stored hash changed, and that would not match two unconditional setter calls. Folding those two nodes in would quietly change how they set up their key hash. So only the nodes that already use setKeyHash go through openNode.

A boolean parameter to pick between the two key-hash styles was another option. But that bakes a difference I do not yet understand into the helper's signature, and it invites callers to flip it casually. If setKeyHash turns out to be equivalent, the outer column and advanced row can join later with a one-line change at each site.

I also considered the repeated handler caching, where composer.h(collagesaveactions) is checked, composer.m0() is read and a new lambda is stored with M0. It is duplicated too, but the handlers are of different types and built with different kind numbers. A shared helper would either build the lambda eagerly on every recomposition or need a factory argument. Both change allocation behaviour or add indirection for little gain, so I keep this change focused on opening nodes.

Comments need care. The comment on the other-apps row says setKeyHash receives the same key hash and setters that the outer column applies through separate F and C calls. That comment belonged to the inline setKeyHash call, which moves into the helper, so I restate it at the first openNode call: openNode applies the key hash through setKeyHash, where the outer column uses separate F and C calls. The comment in the advanced row says the advanced and host rows use the same node factory and setters through re-read locals. After the change only the advanced row uses those locals, and the host row goes through openNode. That comment has to say the locals match the fields openNode uses. The note about v(true) closing the text column and then the row stays true, because openNode only opens nodes and the callers keep closing them.

Take a concrete pass through the expiration row with ShareLink selected. Suppose composer.L() returns 0x1_00000002 here. Today the inline code computes a key hash of 3, reads the local map, resolves expirationPadded through g0, calls E0, and creates or reuses the node. It then pushes expirationPolicy, the local map, the key hash 3 through setKeyHash, and the resolved modifier. With openNode(composer, expirationPolicy, expirationPadded) the composer sees the same calls with the same values in the same order: L gives 3, then p, g0, E0, o or P0, F, F, setKeyHash with 3, F. The text, expiration label and v(true) that follow are unchanged.

Now take destinations without ShareLink. The expiration and host rows are never reached, because the ShareLink branch opens group 1235683899 and closes it at once. Only the other-apps row and its text column call openNode, in the same spots where their inline sequences ran before. When composer.S is true on first composition, the node is still created through ThemeDefaults.b. On recomposition P0 is still called. The skipped path through s0 never enters any of this.

I do not expect edge cases beyond ordering. The helper is private and static, so nothing outside the class can call it, and the class's public fields and constructor are untouched. It holds no state and reads only the composer and static fields, so it is safe at every nesting depth. That includes the text column opened inside the still-open other-apps row, where the inner call must happen after the outer one's modifier push, as it does now.

A test should record the sequence of composer operations for a panel with LocalAlbum, Nas and ShareLink selected, and showAdvanced both on and off. It should then assert that the node-opening calls, and their arguments for policy, local map, key hash and modifier, match call for call between the inline version and the helper version. It should also pin down that the host row still gets the same node factory and setter objects as the advanced row.

@@ -84,6 +84,29 @@
         this.deleteAfterUploadAllowed = deleteAfterUploadAllowed;
         this.shareHandler = state2;
         this.dismissHandler = state22;
+    }
+
+    /**
+     * Opens a layout node for a row or column: reads the key hash from composer.L and the local
+     * map from composer.p, resolves modifier through g0, begins the node with E0, creates it
+     * through ThemeDefaults.b when composer.S is true or calls P0 otherwise, then pushes policy,
+     * local map, key hash (through setKeyHash) and modifier in that order. The caller computes
+     * policy beforehand and closes the node with v(true).
+     */
+    private static void openNode(lc7 composer, Object policy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.L());
+        ComposeContent localMap = composer.p();
+        Modifier2 nodeModifier = ModifierUtils.g0(composer, modifier);
+        composer.E0();
+        if (composer.S) {
+            composer.o(ThemeDefaults.b);
+        } else {
+            composer.P0();
+        }
+        ComposerSetters.F(composer, ThemeDefaults.f, policy);
+        ComposerSetters.F(composer, ThemeDefaults.e, localMap);
+        ComposerOutlines.setKeyHash(keyHash, composer, ThemeDefaults.g, composer, ThemeDefaults.h);
+        ComposerSetters.F(composer, ThemeDefaults.d, nodeModifier);
     }
 
     /**
@@ -212,39 +235,15 @@
             // Row layout from rememberCached with arrangement a and alignment f0; the expiration,
             // advanced and host rows build theirs the same way.
             BoxLayoutHolder otherAppsPolicy = ComposeCache.rememberCached(arrangementspacing, alignment3, composer, 48);
-            int otherAppsKeyHash = Long.hashCode(composer.L());
-            ComposeContent otherAppsLocalMap = composer.p();
-            Modifier2 otherAppsModifier = ModifierUtils.g0(composer, otherAppsPadded);
-            composer.E0();
-            if (composer.S) {
-                composer.o(nodeFactory);
-            } else {
-                composer.P0();
-            }
-            ComposerSetters.F(composer, setMeasurePolicy, otherAppsPolicy);
-            ComposerSetters.F(composer, setDensity, otherAppsLocalMap);
-            // setKeyHash receives the same key hash and setters that the outer column applied
-            // through separate F and C calls.
-            ComposerOutlines.setKeyHash(otherAppsKeyHash, composer, setResolvedCompositionLocals, composer, setCompositeKeyHash);
-            ComposerSetters.F(composer, setModifier, otherAppsModifier);
+            // openNode applies the key hash through setKeyHash, where the outer column uses
+            // separate F and C calls.
+            openNode(composer, otherAppsPolicy, otherAppsPadded);
             ImagesKt rowScope = ImagesKt.a;
             // The text column gets rowScope.c(…, 1.0f, true), leaving the rest of the row for what
             // Buttons.a draws after it.
             Modifier2 textColumnWeight = rowScope.c(ModifierCompanion.b, 1.0f, true);
             Measure2 textColumnPolicy = fe3.a(SpacingArrangements.SPACE_CONSTANT, arrangement3, composer, 0);
-            int textColumnKeyHash = Long.hashCode(composer.L());
-            ComposeContent textColumnLocalMap = composer.p();
-            Modifier2 textColumnModifier = ModifierUtils.g0(composer, textColumnWeight);
-            composer.E0();
-            if (composer.S) {
-                composer.o(nodeFactory);
-            } else {
-                composer.P0();
-            }
-            ComposerSetters.F(composer, setMeasurePolicy, textColumnPolicy);
-            ComposerSetters.F(composer, setDensity, textColumnLocalMap);
-            ComposerOutlines.setKeyHash(textColumnKeyHash, composer, setResolvedCompositionLocals, composer, setCompositeKeyHash);
-            ComposerSetters.F(composer, setModifier, textColumnModifier);
+            openNode(composer, textColumnPolicy, textColumnWeight);
             // The title uses style j; the subtitle below uses style l and color s.
             Dialogs.b(StringResources.D(R.string.share_option_other_apps, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ps7.I(composer).j, composer, 0, 0, 131070);
             String otherAppsSubtitle = StringResources.D(R.string.photos_collage_share_to_other_apps_subtitle, composer);
@@ -282,19 +281,7 @@
                 ByteCountKt.H(composer).getClass();
                 Modifier2 expirationPadded = ModifierUtils.l0(expirationClickable, 0.0f, 8.0f, 1);
                 BoxLayoutHolder expirationPolicy = ComposeCache.rememberCached(arrangementspacing, alignment3, composer, 48);
-                int expirationKeyHash = Long.hashCode(composer.L());
-                ComposeContent expirationLocalMap = composer.p();
-                Modifier2 expirationModifier = ModifierUtils.g0(composer, expirationPadded);
-                composer.E0();
-                if (composer.S) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.P0();
-                }
-                ComposerSetters.F(composer, setMeasurePolicy, expirationPolicy);
-                ComposerSetters.F(composer, setDensity, expirationLocalMap);
-                ComposerOutlines.setKeyHash(expirationKeyHash, composer, setResolvedCompositionLocals, composer, setCompositeKeyHash);
-                ComposerSetters.F(composer, setModifier, expirationModifier);
+                openNode(composer, expirationPolicy, expirationPadded);
                 Dialogs.b(StringResources.D(R.string.share_link_expiration, composer), rowScope.c(ModifierCompanion.b, 1.0f, true), 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
                 // Label lookup: the first Pair2 in expirationOptions whose second equals
                 // expiration supplies its first as the text; with no match or a null label, the
@@ -367,8 +354,8 @@
                 int advancedKeyHash = Long.hashCode(composer.L());
                 ComposeContent advancedLocalMap = composer.p();
                 Modifier2 advancedModifier = ModifierUtils.g0(composer, advancedPadded);
-                // These locals re-read the same ThemeDefaults fields as the earlier ones, so the
-                // advanced and host rows use the same node factory and setters.
+                // These locals re-read the same ThemeDefaults fields that openNode uses, so the
+                // advanced row uses the same node factory and setters as the other rows.
                 NodeFactory nodeFactory2 = ThemeDefaults.b;
                 composer.E0();
                 if (composer.S) {
@@ -449,19 +436,7 @@
                     ByteCountKt.H(composer).getClass();
                     Modifier2 hostPadded = ModifierUtils.l0(hostClickable, 0.0f, 8.0f, 1);
                     BoxLayoutHolder hostPolicy = ComposeCache.rememberCached(arrangementspacing, alignment3, composer, 48);
-                    int hostKeyHash = Long.hashCode(composer.L());
-                    ComposeContent hostLocalMap = composer.p();
-                    Modifier2 hostModifier = ModifierUtils.g0(composer, hostPadded);
-                    composer.E0();
-                    if (composer.S) {
-                        composer.o(nodeFactory2);
-                    } else {
-                        composer.P0();
-                    }
-                    ComposerSetters.F(composer, setMeasurePolicy2, hostPolicy);
-                    ComposerSetters.F(composer, setDensity2, hostLocalMap);
-                    ComposerOutlines.setKeyHash(hostKeyHash, composer, setResolvedCompositionLocals2, composer, setCompositeKeyHash2);
-                    ComposerSetters.F(composer, setModifier2, hostModifier);
+                    openNode(composer, hostPolicy, hostPadded);
                     Dialogs.b(StringResources.D(R.string.photos_collage_host, composer), rowScope.c(ModifierCompanion.b, 1.0f, true), 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
                     // Host label: AllAvailableHost gives a localized string, SmartShare the
                     // literal SmartShare, and CustomHost its host field; any other value throws
